A timed mute is not handled correctly at its limits. Once its end has passed, isNotifyAllowed and isDialogNotifyAllowed still refuse the dialog and mutedDialogs still lists it, so a one-hour mute never really ends there. A very long delay passed to muteForDelay wraps to a negative end, and a zero or negative delay still marks the dialog as muted.

An ended mute should count as over everywhere. A mute with a missing or negative stored end should count as still running, also in isDialogMuted. Overlong delays should never run out, and delays of zero or less should change nothing.

A timed mute is stored as two values: state 3 under notify2_ and an absolute end under notifyuntil_. Whether the dialog is muted therefore depends on both values and on the current time. The present readers do not agree on this. isDialogMuted compares the end with the clock, mutedDialogs reads the end but never compares it with anything, and isNotifyAllowed and isDialogNotifyAllowed look only at the state.

The last two are the clearest fault. They return true only when the notify2_ value equals NOTIFY_UNMUTED, which is 0. A dialog muted for an hour holds 3, and nothing in these readers turns the 3 back into 0 when the hour is over. The answer stays false until something else writes a new state, so the timed mute behaves like a permanent one for every caller of these two functions.

Take notify2_42 = 3, notifyuntil_42 = 1000 and a current time of 1200. Today isNotifyAllowed(42) gives false, mutedDialogs maps 42 to 4294967296001, and isDialogMuted(42) gives true, because 1000 - 1200 is not above 0. With the new rule isNotifyAllowed(42) gives true, 42 is absent from mutedDialogs, and isDialogMuted(42) still gives true. At a current time of 900 the mute is running, so isNotifyAllowed stays false and the map entry stays 4294967296001.

The name isDialogMuted is misleading here, because it answers true once a timed mute has ended. I keep that direction. Callers probably rely on it when they decide which way to switch a dialog, and turning the result around would be a different and much riskier change. What I need from this function is only that it applies the same test for the end as the other readers.

A missing end is the next disagreement. mutedDialogs leaves params at 1 when there is no notifyuntil_ key, which is the value of a forever mute, and isNotifyAllowed gives false. isDialogMuted gets its end from getNotifyUntil and compares it like any other, so a default of 0 for a missing key makes the mute look finished. Two readers out of three treat such a dialog as muted, and silence is what the user asked for, so I let a missing end mean a mute that is still running. That changes isDialogMuted from true to false in this case.

A stored end of 0 is not the same as a missing one. In mutedDialogs, 1L or (0 shl 32) is 1, so an end of 0 looks like a forever mute today, although that moment lies far in the past. The new test has to tell the two cases apart. The check for a single dialog therefore asks preferences.contains first and passes null when there is no key, and the scan already gets null from the map in that case.

On the writing side, muteForDelay adds delayTime to the current time as Ints. With a current time of 1700000000 and a delayTime of Integer.MAX_VALUE, the sum wraps to -447483649. That number is stored under notifyuntil_, copied to mute_until on the cached dialog, and packed by mutedDialogs into a negative Long. Any reader that compares it directly with the clock sees a mute that ended long ago, which is the opposite of the request.

isDialogMuted happens to survive this, because its subtraction wraps a second time: -447483649 - 1700000000 comes out as 2147483647, which is above 0. I do not want the result to depend on two overflows cancelling out. The new code stores Integer.MAX_VALUE when delayTime is larger than Integer.MAX_VALUE - now, and it compares ends with <= instead of subtracting. isDialogMuted already exempts Integer.MAX_VALUE from the time check, so this value fits the existing meaning and needs no new stored format.

Negative ends may already be saved on devices, and a plain end <= now would suddenly treat them as finished. The only likely way to get a negative end is the overflow above, so the new code reads it as Integer.MAX_VALUE. For the example, mutedDialogs then gives 9223372032559808513 instead of a negative value, and isDialogMuted keeps giving false. The stored number itself is not rewritten, because a getter should not have side effects on the preferences.

A delayTime of 0 or less is invalid input for a mute. Today it stores an end that is not in the future, removes the dialog's notifications and sets the dialog flags to 1. I considered treating it as an unmute, but nothing in the call asks for that, and it could cancel a forever mute by accident. Returning false before anything is touched is the safest answer, and false is also what the function returns in every other case.

The order of the two writes in muteForDelay matters more than before. It stores state 3 first and the end second. Now that isNotifyAllowed also reads the end, a reader on another thread could meet the new state together with an old end that has already passed, and let a notification through. Writing the end first closes that gap, because an end has no effect on isNotifyAllowed while the state is not 3.

The alternative is to clean up when a mute ends, by writing NOTIFY_UNMUTED from a reader or from a timer. That would turn reads into writes, and it would probably also have to update the dialog flags and the server. Testing the end at read time is smaller and gives the right answer at any moment. I put the rule into small private functions, so that the scan and the single-dialog check share it, and I give state 3 a name beside NOTIFY_UNMUTED and NOTIFY_MUTED_FOREVER, since more places now compare against it.

mutedDialogs needs the current time for this. I read it once before the loop, so that all entries in one scan are judged against the same moment. Its users probably unpack the end from the upper 32 bits and compare it themselves, in which case an absent entry means the same to them as an ended one, but that still has to be checked. StatesListActivity only reads isCloseNotifyWithPersonalizedStatus from this class, so it is not affected.

Tests should pin the boundary first: with an end of 1000, a current time of 999 counts as running, and 1000 counts as over, in all four readers. Further cases are a missing end, an end of 0, an end of Integer.MAX_VALUE and a negative end. For muteForDelay, 3600 at time 1000 must still store 4600, Integer.MAX_VALUE must store Integer.MAX_VALUE, and 0 and -1 must leave the preferences and the cached dialog untouched. A forever mute must keep its packed value of 1 throughout.

@@ -6,6 +6,10 @@
  * dialog flags in messagesStorage, and last call
  * notificationsController.updateServerNotificationsSettings. Instances are cached per account
  * number.
+ *
+ * A timed mute is state 3 under notify2_ and applies only until its notifyuntil_ end. Every reader
+ * that interprets the state uses isTimedMuteOver, so they all agree on when such a mute is over.
+ * An end that is missing or negative never runs out.
  */
 package org.welnovel.messenger.config
 
@@ -27,12 +31,15 @@
      * Rebuilt by scanning every key on each read. Each notify2_ entry stored as 2 or 3 maps its
      * dialog id to a packed Long with bit 0 set; for 3, the notifyuntil_ value goes in the upper
      * 32 bits. Example: notify2_42 = 3 and notifyuntil_42 = 1000 give 42 -> 1 or (1000 shl 32) =
-     * 4294967296001.
+     * 4294967296001 as long as the current time is below 1000. From 1000 on the mute is over and
+     * 42 is left out. A negative end is packed as Integer.MAX_VALUE.
      */
     val mutedDialogs: HashMap<Long, Long>
         get() {
             return hashMapOf<Long, Long>().also {
                 val all = preferences.all
+                // Read once, so that one scan judges all entries against the same moment.
+                val now = this.connectionsManager.getCurrentTime()
                 val entries = all.entries.iterator()
                 while (entries.hasNext()) {
                     val entry = entries.next()
@@ -41,17 +48,22 @@
                         // This cast is outside the try, so a notify2_ key that holds a non-Int
                         // value throws ClassCastException out of the getter.
                         val value = entry.value as Int
-                        // 3 means muted until the time stored under "notifyuntil_"
-                        if (value == NotificationSettings.NOTIFY_MUTED_FOREVER || value == 3) {
+                        if (value == NotificationSettings.NOTIFY_MUTED_FOREVER
+                                || value == NotificationSettings.NOTIFY_MUTED_UNTIL) {
                             var params: Long
                             val dialogId = key.replace("notify2_", "")
                             params = 1
                             if (value != NotificationSettings.NOTIFY_MUTED_FOREVER) {
+                                val until = all["notifyuntil_$dialogId"] as Int?
+                                if (this.isTimedMuteOver(until, now)) {
+                                    // The state stays 3 after the end, but the dialog is no
+                                    // longer muted.
+                                    continue
+                                }
                                 // A timed entry with no notifyuntil_ key keeps params at 1, the
                                 // same as a forever mute.
-                                val until = all["notifyuntil_$dialogId"] as Int?
                                 if (until != null) {
-                                    val time = until.toLong()
+                                    val time = this.effectiveMuteEnd(until).toLong()
                                     params = 1L or (time shl 32)
                                 }
                             }
@@ -89,11 +101,21 @@
 
     /**
      * A missing key reads as 0, which equals NOTIFY_UNMUTED, so dialogs without a stored state
-     * count as allowed.
-     */
-    fun isNotifyAllowed(dialogId: Long): Boolean = preferences.getInt("notify2_$dialogId", 0) == NotificationSettings.NOTIFY_UNMUTED
-
-    fun isDialogNotifyAllowed(did: Long): Boolean = preferences.getInt("notify2_$did", 0) == NotificationSettings.NOTIFY_UNMUTED
+     * count as allowed. A dialog with a timed mute counts as allowed again once the mute is over,
+     * although its stored state is still 3.
+     */
+    fun isNotifyAllowed(dialogId: Long): Boolean {
+        val status = this.getNotifyState(dialogId)
+        if (status == NotificationSettings.NOTIFY_MUTED_UNTIL) {
+            return this.isTimedMuteOver(dialogId)
+        }
+        return status == NotificationSettings.NOTIFY_UNMUTED
+    }
+
+    /**
+     * Gives the same answer as isNotifyAllowed.
+     */
+    fun isDialogNotifyAllowed(did: Long): Boolean = this.isNotifyAllowed(did)
 
     fun getNotifyUntil(dialogId: Long): Int {
         return preferences.getInt("notifyuntil_$dialogId", 0)
@@ -120,19 +142,47 @@
     fun isCustomNotify(dialogId: Long): Boolean = preferences.getBoolean("custom_$dialogId", false)
 
     /**
-     * Custom dialogs give false. State 3 with an end other than Integer.MAX_VALUE gives true once
-     * the end is at or before the current time (end 1000: now 1200 gives true, now 900 gives
-     * false). A stored 0 gives true. A missing key gives the EnableAll value. State 1 gives true.
-     * Anything else gives false.
+     * Turns a stored notifyuntil_ value into the end to work with. A missing value (null) and a
+     * negative one, which comes from a current time plus delay that wrapped around, both give
+     * Integer.MAX_VALUE.
+     */
+    private fun effectiveMuteEnd(stored: Int?): Int {
+        return if (stored == null || stored < 0) Integer.MAX_VALUE else stored
+    }
+
+    /**
+     * Gives true once now has reached the end; for example, end 1000 gives false at 999 and true
+     * at 1000. An end of Integer.MAX_VALUE is never reached.
+     */
+    private fun isTimedMuteOver(stored: Int?, now: Int): Boolean {
+        val end = this.effectiveMuteEnd(stored)
+        return end != Integer.MAX_VALUE && end <= now
+    }
+
+    /**
+     * Checks the stored end of one dialog against the current time. Only meaningful for a dialog
+     * in state 3.
+     */
+    private fun isTimedMuteOver(dialogId: Long): Boolean {
+        val key = "notifyuntil_$dialogId"
+        // getInt alone cannot tell a missing end from a stored 0, which is long past.
+        val stored = if (preferences.contains(key)) preferences.getInt(key, 0) else null
+        return this.isTimedMuteOver(stored, this.connectionsManager.getCurrentTime())
+    }
+
+    /**
+     * Custom dialogs give false. State 3 gives true once its end is at or before the current time
+     * (end 1000: now 1200 gives true, now 900 gives false); without a stored end, or with an end
+     * that never runs out, it gives false. A stored state 0 gives true. A missing state gives the
+     * EnableAll value. State 1 gives true. Anything else gives false.
      */
     fun isDialogMuted(did: Long): Boolean {
         val isCustom = this.isCustomNotify(did)
         val checkMute = this.hasNotifySetting(did)
         val status = this.getNotifyState(did)
-        val checkUntil = this.getNotifyUntil(did)
         if (!isCustom) {
             when {
-                status == 3 && checkUntil != Integer.MAX_VALUE -> return checkUntil - this.connectionsManager.getCurrentTime() <= 0
+                status == NotificationSettings.NOTIFY_MUTED_UNTIL -> return this.isTimedMuteOver(did)
                 status == NotificationSettings.NOTIFY_UNMUTED -> {
                     if (checkMute) return true
                     return if (did.toInt() < 0) isNotifyAllEnabled else isNotificationsEnabled
@@ -202,15 +252,27 @@
 
     /**
      * Stores state 3 together with an absolute end, the current time from ConnectionsManager plus
-     * delayTime; for example, 1000 + 3600 gives 4600. mutedDialogs and isDialogMuted read this
-     * pair back.
+     * delayTime; for example, 1000 + 3600 gives 4600. mutedDialogs, isNotifyAllowed and
+     * isDialogMuted read this pair back. A sum above Integer.MAX_VALUE is stored as
+     * Integer.MAX_VALUE, which never runs out. A delayTime of 0 or less describes no mute, so the
+     * call then changes nothing. The result is false in every case.
      */
     fun muteForDelay(id: Long, delayTime: Int): Boolean {
+        if (delayTime <= 0) {
+            return false
+        }
         var user: TLRPC.Dialog? = messagesController.dialogsDict.get(id)
         val isMuted = false
-        val mute_until = ConnectionsManager.getInstance(this.accountId).getCurrentTime() + delayTime
-        this.setNotifyState(id, 3)
+        val now = ConnectionsManager.getInstance(this.accountId).getCurrentTime()
+        // Compares with the room left above now, because now + delayTime itself could wrap around.
+        val mute_until = if (delayTime > Integer.MAX_VALUE - now) {
+            Integer.MAX_VALUE
+        } else {
+            now + delayTime
+        }
+        // The end goes first, so that no reader sees state 3 with an older end that has passed.
         this.setNotifyUntil(id, mute_until)
+        this.setNotifyState(id, NotificationSettings.NOTIFY_MUTED_UNTIL)
         notificationsController.removeNotificationsForDialog(id)
         if (user != null) {
             user.notify_settings = TLRPC.PeerNotifySettings()
@@ -243,11 +305,16 @@
         private val instanceCache = arrayOfNulls<NotificationSettings>(5)
 
         /**
-         * Stored under notify2_; the class writes and compares the states 1 and 3 as literals.
+         * Stored under notify2_; the class compares the state 1 as a literal.
          */
         const val NOTIFY_UNMUTED = 0
 
         const val NOTIFY_MUTED_FOREVER = 2
+
+        /**
+         * Stored under notify2_ for a mute that applies until the time stored under notifyuntil_.
+         */
+        const val NOTIFY_MUTED_UNTIL = 3
 
         /**
          * Uses the same double-checked pattern as ConfigPreferences.getInstance, but locks on this
